When the income statistics screen is recreated, for example after a rotation or after the system restores it from the background, the chosen date range is lost. The screen falls back to the registration date and today, reloads everything for that full range, and the labels show those defaults again. Someone comparing a particular month has to pick both dates again after every rotation. The range the user picked, and the two date labels, should survive recreation, and the first load afterwards should be for that range. A fresh start should still default as it does now.

On a fresh start the order in onCreate is initUi, then getClientStarttimeAndEndtime, then getIncomeStatisticsMethod. initUi writes the two labels straight from the shared preference value for "shop_reg_date" and from today's date. getClientStarttimeAndEndtime sets startTime and currentSelectedStartTime to that raw preference value, and endTime and currentSelectedEndTime to today in "yyyy-MM-dd". Nothing reads the savedInstanceState bundle, and nothing writes to it. A recreated instance has new fields, so whatever the pickers stored in currentSelectedStartTime and currentSelectedEndTime is gone, and the first request covers the full default range.

The fix is to carry the selection through the Bundle the framework already passes around. I will override onSaveInstanceState so it stores the two selected dates and the two label texts. After getClientStarttimeAndEndtime has set the defaults, onCreate will call a small restore step that overwrites them when a saved state exists. The restore step has to run before getIncomeStatisticsMethod, because that method sends currentSelectedStartTime and currentSelectedEndTime. It also has to run after initUi, because it writes to the label views, and initUi is what looks them up.

I store the label texts separately and do not rebuild them from the stored dates, because the two forms differ. The pickers store the dates unpadded, such as "2023-3-5", while the labels show them padded, "2023-03-05". The default start value can also carry a time part after a space, which the label drops with split(" ")[0]. Saving what each label actually shows means I never have to reformat anything, and the restored label matches exactly what the user saw. The selected date strings are saved as they are, because the request, the picker bounds and getDefaultStartTime and getDefaultEndTime all read that form already.

Both dates are restored together or not at all. If either key is missing, the restore step returns and leaves the defaults from getClientStarttimeAndEndtime in place. That way the start can never come from one state and the end from another. The label texts are applied only when they are present, so a missing label leaves the text initUi wrote.

startTime and endTime are deliberately left out of the saved state. They are the fixed outer bounds, the registration date and today, and recomputing them on recreation is right. If the activity is recreated on a later day, endTime moves to the new today. A saved end date from the day before is still within that limit, so the end picker's bounds stay consistent. The saved start date was at least the registration date when it was picked, and that preference does not change between instances, so getStartTimeMinDate still holds.

I am not saving the loaded list or the page counter. The new instance starts with page at 1 and incomeStatisticsDetailList null, which is exactly the state a fresh range needs. The first response then installs its list through showContentForListview and advances page. Saving the entries would need DPOrderIncomeStatisticsModel to be parcelable or serializable, which it probably is not. That would still have to be checked, and refetching page 1 is cheap anyway. isLoading also starts false in the new instance, so the request is not blocked by a callback that belonged to the old one.

Take an example. The registration preference is "2021-08-12 10:00:00", and the user picks month index 2, day 5 of 2023 as the start and month index 5, day 30 as the end, then rotates. Today the new instance sends startTime "2021-08-12 10:00:00 00:00:00" and today's date with " 23:59:59", and the labels read "2021-08-12" and today. With the restore step, the Bundle holds "2023-3-5" and "2023-6-30" with labels "2023-03-05" and "2023-06-30". The request goes out with startTime "2023-3-5 00:00:00", endTime "2023-6-30 23:59:59" and page "1", and the start picker reopens on March 5, 2023.

On a cold launch savedInstanceState is null, the restore step returns at once, and behaviour is unchanged. If the user never touched a picker before rotating, the saved values are the defaults themselves, and restoring them gives the same request as before.

The Bundle keys live only in this activity, so I make them private constants next to TAG. Nothing else reads them, and no server parameter or stored preference changes. The class header comment says the range defaults to the registration date and today, so I will extend it to say that a picked range now survives recreation. The onCreate comment about the order still holds and only gains one more step in between.

A test should pin down three things. Recreating after picking both dates keeps currentSelectedStartTime, currentSelectedEndTime and both label texts, and the first request after recreation uses those dates with page "1". A cold start still uses the preference value and today. A Bundle holding only one of the two date keys falls back to the defaults for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's order income over a chosen date range: summary amounts in header text views and a
  * paged list of entries, where tapping an entry opens a per-day detail screen. The range defaults
- * to the registration date stored in shared preferences and today. Two date pickers keep the start
+ * to the registration date stored in shared preferences and today; a range the user has picked is
+ * kept, together with its labels, when the activity is recreated. Two date pickers keep the start
  * no later than the end and the end no later than today. Every date change resets paging and goes
  * through getIncomeStatisticsMethod to getOrderIncomeStatisticsMethod, whose success callback
  * fills the header and the list and turns the load-more footer on or off. The page counter, the
@@ -56,6 +57,13 @@
      */
     private static final String TAG = DPShopIncomeStatisticsDetailActivity.class
             .getSimpleName();
+    /**
+     * Keys under which the selected range and the two date labels are kept across recreation.
+     */
+    private static final String STATE_SELECTED_START_TIME = "state_selected_start_time";
+    private static final String STATE_SELECTED_END_TIME = "state_selected_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
     private DPXListView incomeStatisticsDetailListView;
     private DPOrderIncomeStatisticsAdapter incomeStatisticsDetailAdapter;
     /**
@@ -128,6 +136,8 @@
         setContentView(R.layout.activity_order_income_statistics_item);
         initUi();
         getClientStarttimeAndEndtime();
+        // A range picked before recreation replaces the defaults before the first request.
+        restoreSelectedRange(savedInstanceState);
         getIncomeStatisticsMethod();
 
     }
@@ -144,6 +154,32 @@
         // Today in "yyyy-MM-dd". It is the end date's upper limit and its initial selection.
         endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         currentSelectedEndTime = endTime;
+    }
+
+    /**
+     * Puts back the range chosen before the activity was recreated. Both dates are restored
+     * together or not at all, so an incomplete state keeps the defaults. The labels are restored
+     * as they were shown, since they are padded while the stored dates are not.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_SELECTED_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_SELECTED_END_TIME);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        currentSelectedStartTime = savedStart;
+        currentSelectedEndTime = savedEnd;
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (startLabel != null) {
+            orderIncomeDetailStarttimeTv.setText(startLabel);
+        }
+        if (endLabel != null) {
+            orderIncomeDetailEndtimeTv.setText(endLabel);
+        }
     }
 
     private void initUi() {
@@ -654,6 +690,19 @@
         }
     }
 
+    /**
+     * Keeps the selected range and its labels so a recreated activity loads the same dates. The
+     * bounds startTime and endTime are recomputed on creation and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_START_TIME, currentSelectedStartTime);
+        outState.putString(STATE_SELECTED_END_TIME, currentSelectedEndTime);
+        outState.putString(STATE_START_LABEL, orderIncomeDetailStarttimeTv.getText().toString());
+        outState.putString(STATE_END_LABEL, orderIncomeDetailEndtimeTv.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home arrow closes the screen.
